Reloading the contract search implementations disturbs everyone who is using them. While a reload runs, other requests can get an empty or half-filled listing, or find no implementation for a class that is still installed. If the reload fails partway, the custom implementations that worked a moment ago are gone until a later reload succeeds. Readers should see either the complete previous set or the complete new one, and a failed reload should report its error and leave the previous set in use. A failed first load should still keep whatever it managed to load.

The cache holds two static collections, the implClasses map and the implementationWrappers list, and every reader gets those very objects. reloadSearchClasses begins by calling clear on both and then runs the kernel, module and custom loaders, each of which puts entries straight into the shared collections. So the live data is also the work area of the load, and every intermediate state of a reload is visible from outside.

That matters because this data is read by ordinary requests. The search service takes the result of getImplementationsWrapper as its listing, looks up an instance through getClass with the path from a descriptor, and also triggers reloadSearchClasses. Those calls probably arrive on different server threads, so a reload can easily overlap with a listing or a search.

Take an installation with two kernel classes, one module class and one dynamic class, so four descriptors. Under the present lines a reader arriving just after the two clear calls gets an empty list, and one arriving after the kernel loader gets two entries. A getClass call for the dynamic class returns null throughout that window, although the class has never been removed. With the load kept apart from the live data, the same readers get four entries and a non-null instance until the new set replaces the old one.

There is a harsher form of the same problem. The list is a plain ArrayList and the map a plain HashMap, with no synchronization around them. A caller who is iterating over the list when clear runs can get a ConcurrentModificationException, and unsynchronized access to a HashMap during writes has no guaranteed result at all.

Failure is the second half. loadCustomImplementation declares BGException and runs last. If it throws in the example above, the collections have already been emptied and refilled with three entries, the exception reaches the caller, and the dynamic class stays missing. The administrator sees an error, and search is also worse off than before the attempt. I want the exception to travel exactly as it does now, but with the four earlier entries still being served.

The remedy is to treat the map and the list as one unit that a load fills privately. A small nested holder, LoadedClasses, carries both collections, and the cache keeps one volatile reference to the current holder. The loaders receive the holder they are to fill. Only after all three have returned does reloadSearchClasses assign the reference. One assignment swaps both collections together, and volatile makes the filled contents visible to a thread that reads the reference afterwards.

I considered guarding the existing collections with a lock or replacing them with concurrent versions. Concurrent collections remove the iteration exception but still show an empty or partial state after clear. A lock inside the getters does not help either, because they hand out the collection itself and the caller iterates after the lock is released. Making readers wait for a whole reload, which instantiates classes, is also a poor trade when the old set is perfectly usable in the meantime.

The first load needs separate care. Today the constructor calls reloadSearchClasses, and its comment promises that a failure is only logged and the sources loaded before it stay. If the constructor simply kept calling a method that publishes on success alone, a failure in the custom source would leave nothing, losing the kernel and module entries. So the constructor fills its own holder through a shared loadAllImplementations method, logs a BGException as before, and assigns the holder either way. In the example a failed first load still gives three entries.

Two overlapping writers deserve thought as well. If two reloads run together, the one that started earlier could finish later and put older findings over newer ones. Making reloadSearchClasses synchronized puts them in sequence. Readers do not take that lock, so a slow reload does not hold them up.

getInstance has a matching gap: it checks the static field for null without synchronization, so two first callers can each build an instance. Once the current set belongs to the instance, that would be worse than wasted work, since a caller could keep a cache that later reloads never touch. I make getInstance synchronized. Its lock is the class, while the reload lock is the instance, so calls to getInstance do not queue behind a running reload. After the first load the guarded section is just a null check.

I keep the getters returning the collections themselves, not copies or unmodifiable views. The service holds the listing in a variable named result and probably adjusts it before answering, which I cannot rule out and should not break. What does change is that a caller who keeps a returned map or list across a reload goes on seeing the set it got and must ask again for the new one. That is what makes iteration safe against reloads, and the comments on the getters should state it.

Some existing behaviour stays on purpose. A class whose own instantiation raises BGException is logged inside the loader loop and skipped, so it does not count as a failed reload and is absent from the new set. An implementation that has disappeared is dropped by a successful reload, because each load starts from an empty holder. Where two sources supply the same class name, the map still takes the later instance and the list still keeps both descriptors, which carry their own module id and title.

One limit remains for callers. A listing fetched before a successful reload may name a class that the new set no longer has, and getClass then returns null for it. That is already the documented answer for a class that was not loaded, so I leave it. The collections inside one holder always come from the same load, but two separate getter calls may straddle a swap.

A test should hold a custom load open halfway and check that getImplementationsWrapper and getClass still answer from the previous set, then let it finish and check that both answer from the new one. A second should make the custom source throw during a reload and assert that the exception arrives and all four entries of the example survive. A third should make the first load fail at the same point and assert that the kernel and module entries are present. Iterating over a list obtained before a reload should also complete without an exception.

@@ -1,8 +1,10 @@
 /*
  * Finds ContractSearchable implementations and keeps one instance of each, keyed by class name,
  * plus a SearchImplementation descriptor for each instance for listing. The first getInstance call
- * builds the singleton, and its constructor runs a full load. reloadSearchClasses clears both
- * static collections and refills them from three sources in order: kernel classes in the
+ * builds the singleton, and its constructor runs a full load. Every load fills a new pair of
+ * collections, and the finished pair then takes the place of the current one in a single step, so
+ * readers never meet a pair that is still being filled. A reload that fails leaves the current
+ * pair in use. A load goes through three sources in order: kernel classes in the
  * searchimpl package, each module's server package plus .searchimpl, then dynamic classes
  * registered for the interface. If a later source has the same class name, its instance replaces
  * the earlier one in the map, while the descriptor list keeps both entries.
@@ -31,13 +33,22 @@
     private static final Logger logger = LogManager.getLogger(ContractSearchableClassesCache.class.getSimpleName());
     private static ContractSearchableClassesCache searchableClassesCash;
     /**
-     * These collections are static and shared by every caller; getClasses and
-     * getImplementationsWrapper return these same objects directly.
+     * The result of the last load, shared by every caller; getClasses and
+     * getImplementationsWrapper return its collections directly. A reload replaces the whole
+     * object and does not touch the collections of the previous one.
      */
-    private static final Map<String, ContractSearchable> implClasses = new HashMap<>();
-    private static final List<SearchImplementation> implementationWrappers = new ArrayList<>();
+    private volatile LoadedClasses loadedClasses;
 
-    public static ContractSearchableClassesCache getInstance() {
+    /**
+     * The instances and descriptors found by one load. Only the load that created the object
+     * fills it, before it becomes visible to readers.
+     */
+    private static class LoadedClasses {
+        private final Map<String, ContractSearchable> implClasses = new HashMap<>();
+        private final List<SearchImplementation> implementationWrappers = new ArrayList<>();
+    }
+
+    public static synchronized ContractSearchableClassesCache getInstance() {
         if (searchableClassesCash == null) {
             searchableClassesCash = new ContractSearchableClassesCache();
         }
@@ -45,27 +56,38 @@
     }
 
     private ContractSearchableClassesCache() {
+        LoadedClasses initialClasses = new LoadedClasses();
         try {
-            // A failure here is only logged, so the sources that loaded before it stay and the
-            // instance is still created.
-            reloadSearchClasses();
+            // A failure here is only logged. There is no earlier result to fall back on, so the
+            // sources that loaded before it stay and the instance is still created.
+            loadAllImplementations(initialClasses);
             logger.debug("Loading searchable implementation classes is successful");
         } catch (BGException e) {
             logger.error(e);
         }
+        loadedClasses = initialClasses;
     }
 
-    public void reloadSearchClasses() throws BGException {
-        // Clearing first means a reload drops implementations that have disappeared since the last
-        // load.
-        implClasses.clear();
-        implementationWrappers.clear();
-        loadKernelImplementation();
-        loadModulesImplementation();
-        loadCustomImplementation();
+    /**
+     * Loads all sources again. Until the load is complete, readers keep getting the previous
+     * result; if it fails, the exception goes to the caller and the previous result stays.
+     * Reloads run one at a time, so an older one cannot overwrite a newer one.
+     */
+    public synchronized void reloadSearchClasses() throws BGException {
+        // Starting from empty collections means a reload drops implementations that have
+        // disappeared since the last load.
+        LoadedClasses freshClasses = new LoadedClasses();
+        loadAllImplementations(freshClasses);
+        loadedClasses = freshClasses;
     }
 
-    private void loadKernelImplementation() {
+    private void loadAllImplementations(LoadedClasses target) throws BGException {
+        loadKernelImplementation(target);
+        loadModulesImplementation(target);
+        loadCustomImplementation(target);
+    }
+
+    private void loadKernelImplementation(LoadedClasses target) {
         if (logger.isDebugEnabled()) {
             logger.debug("Initialize kernel searchable classes");
         }
@@ -75,9 +97,9 @@
                 // A null from Utils.newInstance skips the class, leaving no map entry and no
                 // descriptor.
                 if (kernelImplClazz != null) {
-                    implClasses.put(kernelClazz.getName(), kernelImplClazz);
+                    target.implClasses.put(kernelClazz.getName(), kernelImplClazz);
                     // Kernel entries carry module id 0 and a fixed label as their module title.
-                    implementationWrappers.add(createImplementationWrapper("Ядро", 0, kernelClazz.getName(), kernelImplClazz.getTitle()));
+                    target.implementationWrappers.add(createImplementationWrapper("Ядро", 0, kernelClazz.getName(), kernelImplClazz.getTitle()));
                 }
             } catch (BGException ex) {
                 logger.error(ex);
@@ -85,7 +107,7 @@
         });
     }
 
-    private void loadModulesImplementation() {
+    private void loadModulesImplementation(LoadedClasses target) {
         logger.debug("Initialize modules and plugins searchable classes");
         Map<String, String> installedModulesWithServerPath = new HashMap<>();
         // Server package paths come from the installed-module list, but the loop runs over
@@ -97,8 +119,8 @@
                     try {
                         ContractSearchable moduleImplClazz = Utils.newInstance(moduleClass.getName(), ContractSearchable.class);
                         if (moduleImplClazz != null) {
-                            implClasses.put(moduleClass.getName(), moduleImplClazz);
-                            implementationWrappers.add(createImplementationWrapper(
+                            target.implClasses.put(moduleClass.getName(), moduleImplClazz);
+                            target.implementationWrappers.add(createImplementationWrapper(
                                     installedModule.getTitle(),
                                     installedModule.getId(),
                                     moduleClass.getName(),
@@ -112,7 +134,7 @@
     }
 
 
-    private void loadCustomImplementation() throws BGException {
+    private void loadCustomImplementation(LoadedClasses target) throws BGException {
         logger.debug("Initialize custom searchable classes");
         ServerContext serverContext = (ServerContext) ServerContext.get();
         // The service is fetched for module id 0 and lists the dynamic classes registered under
@@ -122,8 +144,8 @@
         dynamicCodeService.getDynamicClassesByInterface(ContractSearchable.class.getName()).forEach((customSearch) -> {
             try {
                 ContractSearchable customImplClass = dynamicClassManager.newInstance(ContractSearchable.class, customSearch.getClassName());
-                implClasses.put(customSearch.getClassName(), customImplClass);
-                implementationWrappers.add(createImplementationWrapper("Пользовательский", 0, customSearch.getClassName(), customImplClass.getTitle()));
+                target.implClasses.put(customSearch.getClassName(), customImplClass);
+                target.implementationWrappers.add(createImplementationWrapper("Пользовательский", 0, customSearch.getClassName(), customImplClass.getTitle()));
             } catch (BGException e) {
                 logger.error(e);
             }
@@ -144,18 +166,26 @@
                 .build();
     }
 
+    /**
+     * Returns the map of the current load. A later reload does not change this map, so call again
+     * to get the new one.
+     */
     public Map<String, ContractSearchable> getClasses() {
-        return implClasses;
+        return loadedClasses.implClasses;
     }
 
     /**
      * Returns null for a class name that was not loaded.
      */
     public ContractSearchable getClass(String pathToClass) {
-        return implClasses.get(pathToClass);
+        return loadedClasses.implClasses.get(pathToClass);
     }
 
+    /**
+     * Returns the descriptor list of the current load. A later reload does not change this list,
+     * so call again to get the new one.
+     */
     public List<SearchImplementation> getImplementationsWrapper() {
-        return implementationWrappers;
+        return loadedClasses.implementationWrappers;
     }
 }
